The government scheme and FAQ language checks never tap anything. They open the second screen directly and pass the id that the English screen is known to send. Nothing checks that the Hindi, Assamese or default-language category lists send those same ids when tapped.

Only a few single rows are ever tapped: the first and second scheme categories, and the second FAQ category. A row that sends the wrong id, or no id, would go unnoticed.

The tests should reach the second screen by tapping in every language. They should also check the id every row sends, and that those ids are the same in every language.

The tests reach GovtScheme and FaqNewsDetailsActivity in two ways. The English tests tap a row and follow the started Intent. The language tests call setLanguage and then open the second screen directly. They use openLoaded with a hand-written extra: "title" set to "11" for schemes, "data" set to "1" for FAQ.

The header comment describes that extra as "the extra a tap would send". Only the English tap on the first scheme row backs that up, by asserting "11". For FAQ, the only tapped row is position 1, which is expected to send "2".

The weakness is that a localized category list is only checked for its displayed text. Suppose the Hindi GovtSchemeList built its rows from a different response and attached a wrong or empty "title" to each row. The localized category names would still pass. The direct open of GovtScheme with "11" would still pass too, because it never goes through the list.

The FAQ side has the same gap. Most rows are never tapped at all: the second scheme category's id is only exercised indirectly, through follow, and the first FAQ row is never tapped.

I want two things. First, in every language case, reach the second screen the way a user does: tap row 0, follow the Intent, then check both the id the followed screen received and its first localized row. Second, check the ids sent by every row of the category list and compare them across languages. Ids are keys into the backend, not display text, so they should not change with the language.

For the second part I need a way to collect what each row sends. I'll add two small private helpers, sentTitles for GovtSchemeList and sentFaqData for FaqActivity. Each walks the adapter's count, taps each row the way the screen expects, and reads the extra from getNextStartedActivity. For schemes, the tap is the row view's own performClick, as in the existing scheme tests. For FAQ, it goes through tapFaq, which uses performItemClick on the ListView.

Using getNextStartedActivity rather than a peek matters inside the loop. Each read takes the Intent off the queue, so the next tap's Intent is the one read next and no stale Intent is carried over.

I considered reading the extra from getNextStartedActivity in the language loops as well, then calling follow. But I can't be sure whether follow consumes that same queued Intent. If it does, reading it first would leave follow with nothing.

The header says follow opens the next screen with that same Intent. So after following, I read the extra from the opened screen's getIntent(). That needs no assumption about the queue, and it also proves the extra reached the activity that renders the list.

Take the Hindi scheme case as an example. Today the loop sets "hindi", checks that row 0 of GovtSchemeList reads "फसल बीमा", then opens GovtScheme with title "11" and checks "फसल बीमा योजना". With the new lines, it also taps row 0 of that same Hindi list and follows to GovtScheme. It asserts that getIntent().getStringExtra("title") is "11" and that the followed screen's first news_title is "फसल बीमा योजना". If the Hindi row sent "12", the title check would fail even if "12" happened to have schemes.

The existing direct open stays, so every current check stays and none is loosened. The unknown-id "99" checks keep their empty-adapter assertions.

For the cross-language tests, the English reference comes from schemeCategories() and faqCategories(). Each of these taps from the English home or advisory screen. For schemes the English list is known to start with "11". The second row's id isn't pinned anywhere, so in the first scheme test I only require that it is not null and differs from "11". That is the real property: two categories must not share an id.

The cross-language test then asserts that sentTitles over the Hindi, Assamese and default lists equals the English list exactly. That also fixes the row count and order in every language. For FAQ, the first test already ties position 1 to "2". The header and the language cases treat "1" as what a first-row tap sends, so I assert sentFaqData equals ["1", "2"] in English. The cross-language FAQ test compares each language against that English list.

Edge cases. sentTitles and sentFaqData read getAdapter().getCount(), so they assume an adapter is set. That holds for these category screens, which the existing tests already read through row and texts. The null-language case is a real case for setLanguage and stays in the arrays as null. The helpers use row(list, i), so rows exist even past what a default layout would create.

Calling sentTitles after the first test has already consumed its one Intent is safe, because the queue is empty at that point. In the FAQ first test I call sentFaqData only after the existing next-Intent check, for the same reason.

Comments also need care. The first scheme test's comment says the language test opens GovtScheme directly with "11"; that becomes half true, so I'll reword it to say the language test also taps. The header gains a sentence saying the language cases now also tap their first row, and that every row must send the same id in each language.

The helpers need java.util.ArrayList and java.util.List, and the new non-null check needs assertNotNull from JUnit's Assert. All three are standard imports next to ones the file already has.

@@ -3,7 +3,9 @@
  * category list is opened and a row is tapped; the test then checks the started Intent's extra,
  * and follow opens the next screen with that same Intent. Lists are read through row and texts,
  * which lay the list out first so its rows exist. Language cases open the screens directly with
- * the extra a tap would send, and an unknown id must leave an adapter holding zero items. The
+ * the extra a tap would send, and also reach them by tapping the first row, so a localized list
+ * must send that same extra. Every category row is tapped in turn and the ids it sends must match
+ * across languages. An unknown id must leave an adapter holding zero items. The
  * video tests read the newest dialog from ShadowDialog, so the screen's loading dialog must be the
  * last one created.
  */
@@ -27,10 +29,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +48,20 @@
      */
     private static GovtSchemeList schemeCategories() throws Exception {
         return tap(home(R.id.eng_btn), R.id.govt_schemes, GovtSchemeList.class);
+    }
+
+    /**
+     * Taps every category row in turn, the row view taking the click, and returns the "title" extra
+     * each tap sends, in row order. Each started Intent is taken off the queue before the next tap.
+     */
+    private static List<String> sentTitles(GovtSchemeList categories) {
+        ListView list = categories.findViewById(R.id.list_news);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row(list, i).performClick();
+            titles.add(shadowOf(categories).getNextStartedActivity().getStringExtra("title"));
+        }
+        return titles;
     }
 
     /**
@@ -60,6 +79,20 @@
         // performItemClick needs the laid-out row view, which row provides. The position is passed
         // as both the position and the item id.
         list.performItemClick(row(list, position), position, position);
+    }
+
+    /**
+     * Taps every FAQ category in turn and returns the "data" extra each tap sends, in row order.
+     * Each started Intent is taken off the queue before the next tap.
+     */
+    private static List<String> sentFaqData(FaqActivity faq) {
+        ListView list = faq.findViewById(R.id.list);
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            tapFaq(faq, i);
+            data.add(shadowOf(faq).getNextStartedActivity().getStringExtra("data"));
+        }
+        return data;
     }
 
     @Test
@@ -73,9 +106,15 @@
         row(list, 0).performClick();
         Intent next = shadowOf(categories).getNextStartedActivity();
         assertEquals(GovtScheme.class.getName(), next.getComponent().getClassName());
-        // The first category sends "11" as its title. The language test and the news and rotation
-        // tests open GovtScheme directly with that same value.
+        // The first category sends "11" as its title. The language test taps it too, and the news
+        // and rotation tests open GovtScheme directly with that same value.
         assertEquals("11", next.getStringExtra("title"));
+        // Every row sends a title of its own: the second category must not reuse the first id.
+        List<String> titles = sentTitles(categories);
+        assertEquals(2, titles.size());
+        assertEquals("11", titles.get(0));
+        assertNotNull(titles.get(1));
+        assertFalse("11".equals(titles.get(1)));
     }
 
     @Test
@@ -100,11 +139,26 @@
             assertEquals(c[1], text(row(categories.findViewById(R.id.list_news), 0), R.id.scheme_name));
             GovtScheme schemes = openLoaded(GovtScheme.class, new Intent().putExtra("title", "11"));
             assertEquals(c[2], text(row(schemes.findViewById(R.id.list_news), 0), R.id.news_title));
+            // Tapping the localized first row must send the same "11" and list the same schemes.
+            row(categories.findViewById(R.id.list_news), 0).performClick();
+            GovtScheme tapped = follow(categories, GovtScheme.class);
+            assertEquals("11", tapped.getIntent().getStringExtra("title"));
+            assertEquals(c[2], text(row(tapped.findViewById(R.id.list_news), 0), R.id.news_title));
         }
         // "99" is an id with no schemes. The adapter must still be set but empty, since a null
         // adapter would make getCount() throw here.
         GovtScheme unknown = openLoaded(GovtScheme.class, new Intent().putExtra("title", "99"));
         assertEquals(0, ((ListView) unknown.findViewById(R.id.list_news)).getAdapter().getCount());
+    }
+
+    @Test
+    public void schemeCategoriesSendTheSameTitlesInEveryLanguage() throws Exception {
+        // Category ids are backend keys, so every language must list the same ids in the same order.
+        List<String> english = sentTitles(schemeCategories());
+        for (String language : new String[]{"hindi", "asami", null}) {
+            setLanguage(language);
+            assertEquals(english, sentTitles(openLoaded(GovtSchemeList.class, new Intent())));
+        }
     }
 
     @Test
@@ -144,6 +198,8 @@
         Intent next = shadowOf(faq).getNextStartedActivity();
         assertEquals(FaqNewsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("data"));
+        // Every row sends its own category: the first sends "1", the value the language test uses.
+        assertEquals(Arrays.asList("1", "2"), sentFaqData(faq));
     }
 
     @Test
@@ -170,9 +226,25 @@
             assertEquals(c[1], text(row(faq.findViewById(R.id.list), 0), R.id.faq_title));
             FaqNewsDetailsActivity details = openLoaded(FaqNewsDetailsActivity.class, new Intent().putExtra("data", "1"));
             assertEquals(c[2], text(row(details.findViewById(R.id.list), 0), R.id.faq_question));
+            // Tapping the localized first category must send the same "1" and list the same
+            // questions.
+            tapFaq(faq, 0);
+            FaqNewsDetailsActivity tapped = follow(faq, FaqNewsDetailsActivity.class);
+            assertEquals("1", tapped.getIntent().getStringExtra("data"));
+            assertEquals(c[2], text(row(tapped.findViewById(R.id.list), 0), R.id.faq_question));
         }
         // An unknown category, "99", must give an empty adapter, not a missing one.
         FaqNewsDetailsActivity unknown = openLoaded(FaqNewsDetailsActivity.class, new Intent().putExtra("data", "99"));
         assertEquals(0, ((ListView) unknown.findViewById(R.id.list)).getAdapter().getCount());
     }
+
+    @Test
+    public void faqCategoriesSendTheSameDataInEveryLanguage() throws Exception {
+        // FAQ category ids are backend keys, so every language must send the same ids in order.
+        List<String> english = sentFaqData(faqCategories());
+        for (String language : new String[]{"hindi", "asami", null}) {
+            setLanguage(language);
+            assertEquals(english, sentFaqData(openLoaded(FaqActivity.class, new Intent())));
+        }
+    }
 }
